While the recorder is in window mode, the mode scroller and question panel should stay hidden. Today any later refresh of the controls, such as a clip list change or a mode being centered, brings them back over the reduced window layout.

Today updateInWindowMode sets the recording controls, the scroller and the question root to INVISIBLE when window mode is on. It does not record that state anywhere. update() then recomputes scrollView and viewQnaRoot only from clips, recording state, forced question mode and workflow type. So the next call undoes what updateInWindowMode did. That next call can be onClipListChanged, an itemCentered(0) callback, or the activity calling update() directly. The header comment admits this.

Take window mode on, no clips, not recording, and a workflow type of WORKFLOW_TYPE_QA. Under the present lines, a following update() makes both the scroller and the question panel VISIBLE inside the window. Under the new lines both stay INVISIBLE until updateInWindowMode(false) is called.

I want update() to respect window mode, so I will keep the last value passed to updateInWindowMode in a field. showRecordModeList and showQnaRoot will then each require that the binding is not in window mode. Another approach is to have callers call updateInWindowMode again after every update(). That is fragile, because update() is also triggered from inside the class by the scroller listener, where the activity has no hook. Doing the check inside update() keeps a single source of truth.

Because vQnaChange already depends on showQnaRoot, the change-question button is also hidden in window mode without a separate check. The forced-mode topic title is still written to viewQnaText. That is harmless while the panel is hidden, and it means the text is correct when the panel returns. The field starts false, so the first update() in the constructor behaves as before. The parallel record controller and record button are not touched by update(), so they need no change. When window mode is switched off, updateInWindowMode still shows the scroller unconditionally, as it does now; the next update() then applies the clip and recording rules again.

I also need to correct the class header comment and the mode-list comment, since both describe the old behaviour. A test should call updateInWindowMode(true) and then onClipListChanged(), and check that the scroller and the question root remain INVISIBLE. After updateInWindowMode(false) and update(), both should follow the normal rules again.

@@ -4,8 +4,8 @@
  * control from current state; it runs at construction, on clip list changes, and when the mode
  * scroller centers index 0. A click on the ratio switch cycles the model's aspect ratio, and the
  * question-change button forwards to the model's callback and logs a tracking event.
- * updateInWindowMode hides the recording controls on its own, though the next update() resets the
- * scroller and question panel that it also sets.
+ * updateInWindowMode hides the recording controls and the state is remembered, so a later update()
+ * keeps the scroller and question panel hidden while in window mode.
  */
 package com.taobao.taopai.business.record;
 
@@ -139,7 +139,12 @@
         }
     }
 
+    // Last state passed to updateInWindowMode; update() keeps the mode list and question panel
+    // hidden while it is set.
+    private boolean inWindowMode;
+
     public void updateInWindowMode(boolean inWindowMode) {
+        this.inWindowMode = inWindowMode;
         // In window mode the recording controls become INVISIBLE; outside it they are shown, and
         // the question panel appears only in forced question mode or with workflow type
         // WORKFLOW_TYPE_QA.
@@ -251,15 +256,17 @@
             viewImported.setVisibility(View.INVISIBLE);
         }
 
-        // The mode list shows only before the first clip, outside forced question mode and while
-        // not recording; setMode keeps the highlighted item in line with the model.
-        boolean showRecordModeList = !model.forceQnaMode() && !isRecording && model.isClipsEmpty();
+        // The mode list shows only before the first clip, outside forced question mode, outside
+        // window mode and while not recording; setMode keeps the highlighted item in line with the
+        // model.
+        boolean showRecordModeList = !inWindowMode && !model.forceQnaMode() && !isRecording && model.isClipsEmpty();
 
         scrollView.setVisibility(showRecordModeList ? View.VISIBLE : View.INVISIBLE);
         scrollView.setMode(model.getWorkflowType());
 
 
-        boolean showQnaRoot = model.forceQnaMode() || model.getWorkflowType() == RecorderModel.WORKFLOW_TYPE_QA;
+        boolean showQnaRoot = !inWindowMode &&
+                (model.forceQnaMode() || model.getWorkflowType() == RecorderModel.WORKFLOW_TYPE_QA);
         viewQnaRoot.setVisibility(showQnaRoot ? View.VISIBLE : View.INVISIBLE);
 
         // In forced mode the topic title from params is shown; otherwise the text comes only from
